The convert result screen can leave the user with no outcome. If the conversion options sent to it are missing, nothing starts and no result panel appears. If they are malformed, the screen crashes. A success callback with no output path crashes it too. When the options name no input, "convert again" still starts a conversion that has nothing to convert.

In each of these cases the user should see the failure panel, without the progress panel, and retrying with unusable options should stay there. A success without an output path should count as a failure, including in analytics. Valid conversions should behave as they do now.

This screen has one duty while a conversion is pending: it must end on the success panel or the fail panel. In initView the options are parsed with Gson, and the conversion starts only inside parsedImgOptions?.let or parsedTextOptions?.let. When the parse gives null, the let block is skipped and neither branch does anything else. The existing comment even says that no conversion starts and no panel is shown, so the user is left on a screen that never resolves.

Gson has a second way to fail here. For a null or empty string fromJson returns null, but for malformed text it throws a JsonParseException, usually the JsonSyntaxException subclass. Nothing around the fromJson calls catches it, so the exception leaves initView and the activity crashes. To the user both cases mean the same thing: there is nothing to convert with. They should therefore lead to the same place.

The retry path has a related gap. When imagesUri or inputFileUri is null, initView assigns the options field and shows the fail panel without calling the view model. But convertAgain calls startImgToPdf or startTextToPdf directly, and those methods pass the options to mViewModel without checking the input. The check that initView makes is thus bypassed on the second attempt. What ToolsViewModel does with a missing input still has to be checked, but it should not be asked to convert nothing.

The last hole is in onCreateSuccess. Its parameter is a String?, yet the body applies finalOutput!! when it notifies the system of the new file. A null path throws a NullPointerException there, after tool_convert_success has already been recorded. Without a path there is no file name or folder to display, so I treat that answer as a failed conversion. It should go through onCreateError, which records tool_convert_fail and switches the panel on the UI thread.

The common cause is that the decision about whether the options are usable sits in initView, while the start methods trust whatever they find. I move that decision into startImgToPdf and startTextToPdf. Each takes a local copy of its options field, shows the fail panel and returns if the options or their input are null, and otherwise shows progress and calls the view model. Both the first run and a retry pass through these methods, so one check covers both.

A smaller fix would be an else branch after each let in initView. That would bring up the fail panel, but it would create a new problem: the fields are lateinit, so tapping retry would read an unassigned property and throw UninitializedPropertyAccessException. Making both fields nullable with a null default removes that trap, and it lets "could not be read" be an ordinary value. The local val in each start method also lets the compiler smart-cast the options to non-null after the check, so no assertion is needed.

For parsing I want one small generic function used by both branches, which returns null when Gson returns null and also when it throws JsonParseException. I catch only that type. A broader catch would also hide programming errors that have nothing to do with the content of the extra. This needs one extra import from Gson, which the class already uses.

Take TYPE_FILE "IMAGE" with a data string of a single opening brace. Today fromJson throws and the activity goes down. With the new logic parseOptions returns null, imgOptions stays null, and startImgToPdf shows the fail panel. If the data extra is absent instead, today the let block is skipped and nothing happens, while the new path again reaches the fail panel. If TYPE_FILE is absent too, fileType becomes the string "null", the text branch runs, and startTextToPdf does the same.

Now take options that parse but whose imagesUri is null. Today the fail panel appears, and a tap on retry hides it, shows progress and calls convertImgToPdf with those options. Under the new logic the first run looks the same, but the retry reaches the check before any panel changes, so the fail panel simply remains. With a non-null imagesUri the retry still hides ctlConvertFail, shows ctlConverting and starts the conversion.

The fail state itself also needs to be consistent. The early branches in initView make ctlConvertFail visible but never touch ctlConverting, while onCreateError hides it. I put the three steps, hiding progress, showing failure and re-anchoring the ad, into showConvertFail and use it everywhere. The call to showNativeAds stays in onCreateError only, because the early failure does not request an ad or record an event today and nothing here requires it to. In initView and in the retry click we are already on the main thread, and onCreateError keeps its runOnUiThread.

Hiding the fail panel moves from convertAgain into the start methods, after the check. If convertAgain kept doing it first, an unusable retry would hide the panel only to have it restored at once. The comments on the option fields and on convertAgain have to change along with this, since they describe lateinit fields and a panel swap that no longer happens there. The dependency injection code refers to ConvertResultActivity only by its class, and the class name and the listener callbacks keep their signatures, so that wiring is unaffected.

Tests should launch the screen with a missing, an empty and a malformed data extra for both file types, and check that only the fail panel is visible and the view model is never called. They should then tap retry and expect the same state. Calling onCreateSuccess with null should give the fail panel and leave filePath empty. An ordinary path such as /a/b.pdf should still show b.pdf as the file name and /a as the folder, and a retry after onCreateError with usable options should call the view model again.

@@ -22,6 +22,7 @@
 import com.ads.control.helper.adnative.params.NativeAdParam
 import com.ads.control.helper.adnative.preload.NativeAdPreload
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dordezo.pdfreader.R
 import com.dordezo.pdfreader.ads.AdsCrossListener
 import com.dordezo.pdfreader.ads.AdsCrossUtils
@@ -45,11 +46,11 @@
     BaseActivity<ActivityConvertResultBinding, ToolsViewModel>(), ConvertToPdfListener {
     val TAG = "ConvertResultActivity"
     /**
-     * Only the field matching fileType is assigned, and only when the JSON parses; startImgToPdf
-     * and startTextToPdf read these fields, so they must run after that assignment.
-     */
-    private lateinit var imgOptions: ImageToPDFOptions
-    private lateinit var textOptions: TextToPDFOptions
+     * Only the field matching fileType is assigned. It stays null when the JSON cannot be read,
+     * and startImgToPdf or startTextToPdf then shows the fail panel.
+     */
+    private var imgOptions: ImageToPDFOptions? = null
+    private var textOptions: TextToPDFOptions? = null
     /**
      * Stays empty until onCreateSuccess; File("") never exists, so a tap on the open button before
      * then does nothing.
@@ -131,32 +132,11 @@
         // "null" and takes the text path.
         fileType = intent.getStringExtra("TYPE_FILE").toString()
         if (fileType == "IMAGE") {
-            // Gson returns null for a null or empty string, so the result is held as nullable and
-            // the lateinit field is only set inside the ?.let below.
-            val parsedImgOptions: ImageToPDFOptions? = Gson().fromJson(dataString, ImageToPDFOptions::class.java)
-            // When parsing yields null, no conversion starts and no panel is shown.
-            parsedImgOptions?.let {
-                imgOptions = it
-                // A null image list shows the fail panel at once, without calling the view model.
-                if (it.imagesUri != null) {
-                    startImgToPdf()
-                } else {
-                    mViewDataBinding!!.ctlConvertFail.visibility = View.VISIBLE
-                    connectTopOfNativeAdToBottomOf(mViewDataBinding.ctlConvertFail.id)
-                }
-            }
-
+            imgOptions = parseOptions(dataString, ImageToPDFOptions::class.java)
+            startImgToPdf()
         } else {
-            val parsedTextOptions: TextToPDFOptions? = Gson().fromJson(dataString, TextToPDFOptions::class.java)
-            parsedTextOptions?.let {
-                textOptions = it
-                if (it.inputFileUri != null) {
-                    startTextToPdf()
-                } else {
-                    mViewDataBinding!!.ctlConvertFail.visibility = View.VISIBLE
-                    connectTopOfNativeAdToBottomOf(mViewDataBinding.ctlConvertFail.id)
-                }
-            }
+            textOptions = parseOptions(dataString, TextToPDFOptions::class.java)
+            startTextToPdf()
         }
         // Opens the file only if it exists, then closes this screen.
         mViewDataBinding.btnOpenFile.setOnClickListener {
@@ -182,24 +162,51 @@
         }
     }
 
+    /**
+     * Gson returns null for a null or empty string and throws for malformed JSON; both mean that
+     * there are no options to convert with.
+     */
+    private fun <T> parseOptions(dataString: String?, optionsClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(dataString, optionsClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun startImgToPdf() {
+        val options = imgOptions
+        if (options == null || options.imagesUri == null) {
+            showConvertFail()
+            return
+        }
+        mViewDataBinding.ctlConvertFail.visibility = View.GONE
         mViewDataBinding.ctlConverting.visibility = View.VISIBLE
-        mViewModel.convertImgToPdf(this, this, imgOptions)
+        mViewModel.convertImgToPdf(this, this, options)
     }
 
     private fun startTextToPdf() {
+        val options = textOptions
+        if (options == null || options.inputFileUri == null) {
+            showConvertFail()
+            return
+        }
+        mViewDataBinding.ctlConvertFail.visibility = View.GONE
         mViewDataBinding.ctlConverting.visibility = View.VISIBLE
-        mViewModel.convertTextToPdf(this, this, textOptions)
-    }
-
-
-    /**
-     * Reruns the conversion with the options already parsed in initView, swapping the fail panel
-     * for the progress panel first.
+        mViewModel.convertTextToPdf(this, this, options)
+    }
+
+    private fun showConvertFail() {
+        mViewDataBinding.ctlConverting.visibility = View.GONE
+        mViewDataBinding.ctlConvertFail.visibility = View.VISIBLE
+        connectTopOfNativeAdToBottomOf(mViewDataBinding.ctlConvertFail.id)
+    }
+
+    /**
+     * Reruns the conversion with the options already parsed in initView; if those are unusable,
+     * the start method leaves the fail panel up.
      */
     private fun convertAgain() {
-        mViewDataBinding.ctlConverting.visibility = View.VISIBLE
-        mViewDataBinding.ctlConvertFail.visibility = View.GONE
         if (fileType == "IMAGE") {
             startImgToPdf()
         } else {
@@ -215,17 +222,20 @@
         FirebaseAnalyticsUtils.eventTracking("tool_convert_fail")
         runOnUiThread {
             showNativeAds()
-            mViewDataBinding.ctlConverting.visibility = View.GONE
-            mViewDataBinding.ctlConvertFail.visibility = View.VISIBLE
-            connectTopOfNativeAdToBottomOf(mViewDataBinding.ctlConvertFail.id)
+            showConvertFail()
         }
     }
 
     override fun onCreateSuccess(finalOutput: String?) {
+        // Without an output path there is no file to open or share, so this counts as a failure.
+        if (finalOutput == null) {
+            onCreateError()
+            return
+        }
         FirebaseAnalyticsUtils.eventTracking("tool_convert_success")
         // filePath is stored outside the UI block, so the open and share buttons see it as soon as
         // this callback runs.
-        FileUtils.notifyCreatedFile(this@ConvertResultActivity, finalOutput!!)
+        FileUtils.notifyCreatedFile(this@ConvertResultActivity, finalOutput)
         filePath = finalOutput
         runOnUiThread {
             showNativeAds()
